When a screen asks for permissions while an earlier request on the same activity is still waiting for the user, the second request is not shown at all. It comes back at once as denied for every permission it asked for. The user is never asked, and may even grant the same permission in the dialog that is open.

A request made while another is open on the same activity should wait its turn. Then it should be asked, or answered from what the user has just granted, so callers get a true answer.

Today `check` filters the permissions down to `missing` and answers at once when none are missing or the context is not a `ComponentActivity`. Otherwise it registers a launcher on the activity's `ActivityResultRegistry` under a fresh key from `requests` and launches it. The comment on `requests` says the unique key exists so that two requests open at once on one activity do not replace each other's launcher. So the class expects overlapping requests, and the key does keep them apart inside the registry. The trouble is below the registry.

As far as I know, the platform shows only one permission dialog per activity at a time. If `requestPermissions` is called while one is pending, it does not queue the call. It answers it straight away with empty arrays, which it treats as a cancellation. The registry then hands our result lambda an empty map. In the lambda, every entry of `missing` is looked up with `result.get(permission)`, and the comment there says an absent entry counts as denied. So every permission of the second request ends up in `denied`, and `onDenied` fires without the user having seen anything.

A concrete case: a screen calls `check` with `{CAMERA}`, and before the user answers, a second call also asks for `{CAMERA}`. Under the present lines the second callback gets `onDenied(activity, [CAMERA])` at once. If the user then grants the first dialog, the first callback gets `onGranted`, and the two callers now disagree about the same permission. Both the face verification screen and the Aadhaar enrolment screen ask for the camera this way. So a double trigger, such as two taps or a retry while the dialog is up, is enough to hit it.

The fix is to serialise requests per activity. I keep a static map from `ComponentActivity` to an `ArrayDeque<Runnable>`. If the activity has an entry, a request is on screen. The deque holds what arrived meanwhile. When `check` finds an entry, it does not launch. It queues a runnable that calls `check` again with the same arguments and returns. When there is no entry, it puts an empty deque and goes on to register and launch as before. When the result arrives, the lambda reports as it does now. Then a new helper removes the entry and runs the queued runnables in order.

I re-run `check` from the start rather than replaying the saved `missing` list, because the open request may have granted some of those permissions. Re-checking with `checkSelfPermission` means already-held ones are not asked again. In the example above, the second caller gets `onGranted` at once under the new lines, with no second dialog. If the user denies, the second request opens its own dialog. That is the honest outcome, because that caller never got an answer from the user.

Running the whole removed deque in order also chains naturally. The first runnable either finishes at once (everything held) or launches and creates a fresh entry. Every runnable after it then finds that entry and queues behind it. Iterating the removed deque is safe because the runnables only touch the new deque.

The map holds activities strongly, so I need a way out when an activity dies with a request open. Its result probably never reaches this lambda, since after recreation it goes to the new activity's registry. Without cleanup the entry and its queued callbacks would keep the activity alive. So while a request is open, I add a `LifecycleEventObserver` that removes the entry on `ON_DESTROY`. The result lambda removes that observer again, so observers do not pile up across requests. Queued requests on a destroyed activity are dropped. That matches what already happens to the open one. A `WeakHashMap` looks tempting, but the queued runnables capture the activity, and so usually does the caller's callback, so the key would never be released.

The reporting is wrapped in try/finally so that a throwing callback cannot leave the entry in place and block every later request on that activity. The existing comment about unregistering first still holds. The comment on `requests` goes beyond what is now true: two requests are no longer open at once on one activity. It should say only that each registration gets a key no other unreleased registration holds. Everything here assumes callers use the main thread, which they probably do, since they are activities. The map is not synchronised.

What stays the same is visible in the code around these places. The immediate `onGranted` for nothing missing, the immediate `onDenied` for a non-activity context, and the denied rule for absent map entries do not change. Callers keep the same signature and the same callbacks, and each callback still fires exactly once for an answered request. A test should make two overlapping calls on one activity and check four things. The second must not launch until the first result is delivered. A permission granted by the first must give the second `onGranted` without a launch. A callback that throws must still let the queued request run. A destroyed activity should end up with no entry in the map.

@@ -14,8 +14,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,10 +30,19 @@
  */
 public final class PermissionHelper {
     /**
-     * Gives each registration its own key, so two requests open at once on one activity do not
-     * replace each other's launcher.
+     * Gives each registration its own key, so a registration never takes the key of another that
+     * has not yet been released.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Activities with a request on screen, each with the requests that arrived meanwhile. The
+     * platform answers a second request made while one is open with an empty result at once,
+     * which would report every permission as denied without the user being asked, so later
+     * requests wait here and run in order once the open one is answered. Used on the main thread
+     * only.
+     */
+    private static final Map<ComponentActivity, ArrayDeque<Runnable>> waiting = new HashMap<>();
 
     private PermissionHelper() {
     }
@@ -57,6 +70,22 @@
             return;
         }
         ComponentActivity activity = (ComponentActivity) context;
+        ArrayDeque<Runnable> queue = waiting.get(activity);
+        if (queue != null) {
+            // Wait for the open request, then check again from the start, so that permissions it
+            // has granted meanwhile are not asked for a second time.
+            queue.add(() -> check(activity, permissions, rationale, options, callback));
+            return;
+        }
+        waiting.put(activity, new ArrayDeque<>());
+        // A destroyed activity probably never delivers the open result here, so its waiting
+        // requests are dropped with it rather than keeping it reachable.
+        LifecycleEventObserver forget = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waiting.remove(activity);
+            }
+        };
+        activity.getLifecycle().addObserver(forget);
         // A one-element array lets the lambda reach the launcher that register returns, because a
         // lambda cannot refer to a local that is still being assigned.
         @SuppressWarnings("unchecked")
@@ -68,20 +97,42 @@
                     // Unregistering first releases the key and the lambda even if the callback
                     // below throws.
                     launcher[0].unregister();
-                    ArrayList<String> denied = new ArrayList<>();
-                    for (String permission : missing) {
-                        // A permission absent from the result map counts as denied, because
-                        // Boolean.TRUE.equals(null) is false.
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
-                            denied.add(permission);
+                    try {
+                        ArrayList<String> denied = new ArrayList<>();
+                        for (String permission : missing) {
+                            // A permission absent from the result map counts as denied, because
+                            // Boolean.TRUE.equals(null) is false.
+                            if (!Boolean.TRUE.equals(result.get(permission))) {
+                                denied.add(permission);
+                            }
                         }
-                    }
-                    if (denied.isEmpty()) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied(activity, denied);
+                        if (denied.isEmpty()) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(activity, denied);
+                        }
+                    } finally {
+                        // Requests that arrived while this one was open may ask now, even if the
+                        // callback above throws.
+                        activity.getLifecycle().removeObserver(forget);
+                        runWaiting(activity);
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * Ends the open request on the activity and runs the requests that waited for it, in the order
+     * they arrived. The first that must ask the user opens a new request, and those after it wait
+     * for that one in turn.
+     */
+    private static void runWaiting(ComponentActivity activity) {
+        ArrayDeque<Runnable> queue = waiting.remove(activity);
+        if (queue == null) {
+            return;
+        }
+        for (Runnable request : queue) {
+            request.run();
+        }
+    }
 }
